In the admin member list, a single tap on the unblock button sends the request at once, so a stray touch while scrolling can unblock someone. Removing a member already goes through a bottom dialog first. Screens using this adapter should be able to ask for the same step before an unblock. It must be off unless requested, so that existing screens keep the one-tap behaviour.

Whichever dialog is used, for unblocking or for deleting, the action must apply to the member whose row opened it, even if the list refreshes while the dialog is open.

The two row actions are guarded differently today. In the admin holder, the listener on `unlockView` calls `viewModel.unblockMember(user.uid)` directly, so the first tap is also the decision. In the creator holder, the listener on `moreView` only opens a `CommonBottomDialog` with a single delete entry, and `kickMember` runs when that entry is tapped. Unblocking lets a person back in, and the button sits in a list that people scroll, so it deserves at least the chance of the same second step.

I don't want to impose that step on everyone. `VoiceRoomMemberActivity` builds the adapter as `MemberAdapter(this, viewModel)` and keeps it in a property, and an administrator clearing a long block list may well prefer one tap. So the step becomes an option on the adapter, a Boolean `confirmUnblock` that starts as false. The constructor stays as it is, and a screen that never touches the option still sends the unblock request on the first tap.

A third constructor parameter with a default value would also work, and the existing call would still compile. I prefer a mutable property because the listener can read it when the tap arrives. A screen can then switch the step on or off after the adapter exists, and rows that are already bound follow the new value without another bind. With false stored, a tap goes straight to `unblockMember`; with true stored, the same tap opens the dialog.

The dialog needs a label for its entry. A new string resource would have to be translated for every language the app ships, and borrowing `R.string.notify_delete` would be wrong for an unblock. The button already carries the right words, so I take `unlockView.text` and turn it into a string. The dialog entry then always matches the button that opened it. This relies on the layout giving `tv_unlock` a text, which it probably does since it is a labelled button, but that is worth confirming before a screen turns the option on.

Reusing the delete dialog as it stands would copy a weakness along with it. Its entry calls `viewModel.kickMember(user.uid)`, and `user` is a property of the holder, which is set again on each bind. The lambda captures the holder, not the user, so `user` is looked up when the entry is tapped and not when the dialog opens. For a listener that acts immediately that is fine, because the tap and the lookup happen together. For a dialog there can be several seconds between them.

Take a holder bound to a member with uid 1001. The room creator taps the more button and the dialog opens. While it is up the list is refreshed, and the holder is bound again, this time to a member with uid 1002. The creator then taps delete. Under the present lines the entry reads `user` at that moment and calls `kickMember(1002)`, which removes a person the creator never selected. With the new lines the user is taken when the dialog opens, so the call is `kickMember(1001)`.

How often that happens depends on how the screen feeds the adapter, which I would still check, but a member list in a live room probably does change while somebody is looking at it. The cost of a mistake is high and the cure is one local value, so I would rather not build a second dialog on the old pattern. An unblock confirmation with the same flaw could let the wrong person back in, which is exactly what the extra step is meant to prevent.

Both dialogs therefore go through one function on the base holder, `showActionDialog`. It takes the label and an action, stores `user` in a local `target`, builds the one-item dialog with the same builder calls that the creator holder uses today, and passes `target` to the action when the entry is tapped. Because the action receives the user as a parameter, neither subclass has to remember to copy it first. The function is `protected`, since only the holder subclasses have a reason to call it.

An alternative is to copy `user` into a local in each `initializeData` and let every listener capture that copy. This would also keep the target fixed, but it changes the rule stated in the comment on `user`, and it leaves the dialog code written out twice. I keep the rule for direct taps and describe the dialog case next to it, so that whoever adds a third action knows which user to use.

A few cases stay simple. When the unblock button is greyed out, `isEnabled` is false, so a tap on it does not reach the listener and no dialog can open either. Closing the dialog without choosing the entry never runs the action, so nothing is sent. If the chosen member has already left the list by the time the entry is tapped, the request still carries that member's uid, and the view model has to deal with it just as it would with any late request.

The comments need to follow the code. The header says that the actions of the two holders go back through `VoiceRoomMemberViewModel`, which remains true, but it should mention the optional step and the fixed target. The comment on `user` currently says that the subclasses' listeners act on the row last bound to the holder. That would mislead once the dialog actions work differently, so it has to separate the immediate tap from the later choice.

Tests should pin down both settings and the rebinding case. With the default, one tap on the unblock button calls `unblockMember` once with the row's uid and opens no dialog. With `confirmUnblock` set to true, the tap alone calls nothing, and tapping the entry calls `unblockMember` once. For each dialog, a test should open it on a holder bound to uid 1001, bind that holder to uid 1002, tap the entry and expect 1001. One more test should flip the option after binding and check that the next tap follows it.

@@ -2,7 +2,9 @@
  * Shows voice-room users as rows, with one view holder kind for every row chosen from the view
  * model's tabType. The base holder fills in the name, the age badge, the avatar and the role tag
  * for the current room. The admin and creator holders run it first, then add an unblock button or
- * a more menu whose actions go back through VoiceRoomMemberViewModel.
+ * a more menu whose actions go back through VoiceRoomMemberViewModel. The more menu always asks
+ * through a bottom dialog, and the unblock button does so when confirmUnblock is set. A dialog
+ * keeps acting on the user whose row opened it, even if the row is bound again meanwhile.
  */
 package com.fentezo.hagotv.liveroom.voice.member
 
@@ -28,6 +30,15 @@
     context
 ) {
     /**
+     * When true, the unblock button first opens a bottom dialog labelled with the button's own
+     * text, and the request goes out only when the entry in that dialog is tapped. When false,
+     * which is the default, one tap on the button sends the request at once.
+     *
+     * The value is read on each tap, so it can be changed at any time without binding rows again.
+     */
+    var confirmUnblock = false
+
+    /**
      * The viewType argument is ignored: tabType 1 gives CreatorViewHolder, 2 gives AdminViewHolder
      * and any other value gives MemberViewHolder, so tabType must be set before rows are created.
      */
@@ -52,6 +63,9 @@
         /**
          * Set on each bind and read by the subclasses' click listeners at click time, so those
          * listeners act on the row last bound to this holder.
+         *
+         * An entry in a dialog is tapped later, when this holder may already show another row.
+         * Such an action must use the user that [showActionDialog] passes to it instead.
          */
         lateinit var user: UserInfo
 
@@ -93,6 +107,24 @@
                 adminView.visibility = View.GONE
             }
         }
+
+        /**
+         * Opens a one-item bottom dialog for the row that is bound right now.
+         *
+         * The user is taken when the dialog opens and handed to [action] when the entry is tapped.
+         * Reading [user] at that later moment could give a different person, because a refresh of
+         * the list can bind this holder to another row while the dialog is still open.
+         *
+         * @param label text of the single entry
+         * @param action runs only if the entry is tapped
+         */
+        protected fun showActionDialog(label: String, action: (UserInfo) -> Unit) {
+            val target = user
+            CommonBottomDialog.Builder(context)
+                .item(ButtonItem(label, ButtonItem.OnClickListener {
+                    action(target)
+                })).build().show()
+        }
     }
 
     inner class AdminViewHolder(view: View?) : MemberViewHolder(view) {
@@ -109,8 +141,15 @@
                 unlockView.isEnabled = false
                 unlockView.setBackgroundResource(R.drawable.bg_btn_block_list_button_unable)
             }
+            // The dialog entry repeats the button's own text, so both always name the same action.
             unlockView.setOnClickListener {
-                viewModel.unblockMember(user.uid)
+                if (confirmUnblock) {
+                    showActionDialog(unlockView.text.toString()) { target ->
+                        viewModel.unblockMember(target.uid)
+                    }
+                } else {
+                    viewModel.unblockMember(user.uid)
+                }
             }
         }
     }
@@ -131,13 +170,12 @@
             } else {
                 moreView.visibility = View.GONE
             }
-            // Opens a one-item bottom dialog whose delete entry calls kickMember with this row's
-            // uid.
+            // Opens a one-item bottom dialog whose delete entry calls kickMember with the uid of
+            // the row that was bound when the dialog opened.
             moreView.setOnClickListener {
-                CommonBottomDialog.Builder(context)
-                    .item(ButtonItem(context.getString(R.string.notify_delete), ButtonItem.OnClickListener {
-                        viewModel.kickMember(user.uid)
-                    })).build().show()
+                showActionDialog(context.getString(R.string.notify_delete)) { target ->
+                    viewModel.kickMember(target.uid)
+                }
             }
         }
     }
